Seat highlighting and the public talk state in the game room's voice presenter go wrong as soon as more than one thing is talking. When one player stops while another is still speaking, `talking` becomes false and `speakerNo` points at the player who just stopped. Releasing the talk button also clears the user's own seat, even while the voice layer still reports that seat as speaking. A remote "stopped" report can likewise clear the seat while the button is still held. The highlight and the talk state should reflect who is actually speaking right now.

Two sources write seat highlights today. One is the push-to-talk touch handler, which highlights the user's own seat on press when a room code exists and clears it on release. The other is `updateSpeaker`, which sets or clears a seat whenever the voice layer reports a talk-state change. Each writer overwrites the other's decision without knowing about it. `updateSpeaker` also keeps only one speaker in `speakerNo` and one boolean in `talking`, both overwritten by the last event, whatever the seat.

The talk-state bug follows directly from the `else` branch of `updateSpeaker`. It sets `speakerNo = no` and `talking = false` for any stop report. Take seat "3" starting, then seat "5" starting, then seat "3" stopping. The current lines end with `speakerNo` = "3" and `talking` = false, yet "5" is still speaking. Anything that reads these public fields sees nobody talking, and the named speaker is the wrong one.

The highlight conflict comes from the touch handler. On ACTION_UP and ACTION_CANCEL it calls `setUserSelected(userNo, false)` unconditionally. Suppose the user is "7", a room code exists, and the voice layer has reported "7" as speaking. If the user lifts a finger before the remote stop arrives, seat 7 goes dark while the voice layer still considers it speaking. The reverse also happens. If a remote stop for "7" arrives while the button is still held, `updateSpeaker` clears the seat under the user's finger.

There is already a `userTalkStates` map in the class. It is created in the constructor and never used. That is exactly the per-seat record the presenter lacks, so I want to make it the source of truth for remote reports. I also want one more small piece of state: the user number the press highlighted, held in a private `pressedUserNo`. It is null while the button is not held, or when the press did not highlight because there is no room code. A seat's highlight then becomes the union of the two: lit if the voice layer reports it speaking, or if it is the currently pressed seat.

I want a single private helper that computes that union for one seat and writes it through `gameDataViewModel.setUserSelected`. The touch handler and `updateSpeaker` both go through it, so neither can clear what the other still holds. The helper keeps the existing null check on `gameDataViewModel`. It deliberately does not skip an empty number. The release path today calls `setUserSelected` with whatever the preference holds, and I do not want to change that.

For `speakerNo` I need to know who is still speaking after a stop, and preferably the most recent starter. I switch the map to a `LinkedHashMap`, which means a new import. On every report I remove the seat first and re-insert it only on a start, so the most recent starter is always last in iteration order. A repeated start from the same seat moves it to the end. After a stop, `speakerNo` becomes the last remaining key if there is one. Otherwise it keeps the number just reported, which preserves the current "last reported number" behaviour when the room falls silent. `talking` becomes simply whether the map is non-empty.

I considered keeping a counter instead of the map. A counter goes wrong on duplicate start or stop reports, and it cannot name the remaining speaker. A plain `HashMap` would make the choice of remaining speaker arbitrary. So an insertion-ordered map with remove-then-put is the smallest structure that answers both questions deterministically.

The bulk clears also have to stay consistent with the new state. `onTalkStart` and `hangUp` call `clearSelected`, which darkens every seat. If the map kept stale entries, a later local release could re-light a seat that nobody is speaking from anymore. So wherever highlights are cleared in bulk, I also clear the map, drop `pressedUserNo` and set `talking` to false. This happens in `onTalkStart` always, and in `hangUp` only inside the existing `callViewModel != null` block, which matches when `hangUp` clears highlights today. I leave `speakerNo` alone in both, so it still holds the last reported number. If the button is still held across a talk-round start, its highlight is cleared just as it is now. The release then computes false for that seat, which is the same outcome as today.

On press, the room-code condition stays as it is. With a room code, the handler records the user number in `pressedUserNo` and refreshes that seat, which lights it. Without a room code nothing is recorded, exactly as nothing is highlighted today. On release, the handler clears `pressedUserNo` and refreshes the user's seat. That clears it unless the voice layer reports it speaking. This also covers the case where the press was ignored because `callViewModel` was null, since the release still only turns the seat off or leaves a remote highlight in place.

In `updateSpeaker`, the empty-number early return stays, and so do both debug-flag calls on the start branch. The highlight write moves from two direct `setUserSelected` calls to one refresh at the end. For a remote stop the refresh now keeps the seat lit if it is the seat being pressed locally. That is the intended difference.

Worked example one uses seats "3" and "5" with no local press. Start "3", start "5", stop "3". The map ends holding only "5", `speakerNo` is "5", `talking` is true, seat 3 is cleared and seat 5 stays lit. Then stop "5" empties the map, `speakerNo` stays "5", `talking` becomes false, and seat 5 is cleared. The old lines give the same final state, but in the middle they report `talking` false and `speakerNo` "3".

Worked example two uses user "7" with a room code. Press: `pressedUserNo` = "7", seat 7 lit. Remote start "7": map {"7"}, seat 7 stays lit. Release: `pressedUserNo` null, and the map still holds "7", so seat 7 stays lit where the old code cleared it. Remote stop "7": the map empties and seat 7 is cleared. Run the reports in the other order, with the remote stop arriving while the button is still down, and seat 7 stays lit until release.

Nothing public changes shape. `talking` and `speakerNo` keep their names and types, `updateSpeaker`, `onTalkStart` and `hangUp` keep their signatures, and the popup controller's calls to `hangUp` and the list initialisers are unaffected. The comments on the fields, on `hangUp`, and on the release branch describe the old unconditional clearing, so I rewrite them to match.

A test should pin down several things: the overlapping-speaker sequence above, for both `talking` and `speakerNo`; local release during a remote start keeping the seat lit; a remote stop during a local press keeping it lit; a repeated start from an earlier speaker making it `speakerNo` again; and `onTalkStart` resetting `talking`, so that a following release does not re-light anything.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +80,24 @@
     private ArrayList numberList;
     private GameDataViewModel gameDataViewModel;
     /**
-     * talking and speakerNo are written only by updateSpeaker and are public so other code can
-     * read the last reported talk state.
+     * talking and speakerNo are public so other code can read the talk state. talking is true
+     * while at least one seat is reported as speaking; it is written by updateSpeaker and reset
+     * whenever all highlights are cleared. speakerNo is written only by updateSpeaker: it is the
+     * most recent seat still speaking, or the last reported number once nobody is speaking.
      */
     public boolean talking = false;
     public String speakerNo = "";
+    /**
+     * Seats the voice layer currently reports as speaking, in the order they started. A seat's
+     * highlight is the union of this map and the local push-to-talk press, so neither source can
+     * clear a highlight the other still holds.
+     */
     private Map<String, Boolean> userTalkStates;
+    /**
+     * The user number whose seat the talk button highlighted on press, or null while the button
+     * is not held or the press did not highlight.
+     */
+    private String pressedUserNo;
     private LiveData<RoomChanelInfoBean> roomChannelInfo = new MutableLiveData();
 
     /**
@@ -93,7 +106,7 @@
      */
     public GameVoicePresenter(PlayContract.PlayViewCallback view,
                               WolfActionPopviewBinding binding, WolfPopupController actionPanel) {
-        userTalkStates = new HashMap<>();
+        userTalkStates = new LinkedHashMap<>();
         this.view = view;
         this.binding = binding;
         activity = view.getActivity();
@@ -176,10 +189,11 @@
     }
 
     /**
-     * Clears all seat highlights when a talk round starts.
+     * Clears all seat highlights and the tracked talk states when a talk round starts.
      */
     @Override
     public void onTalkStart() {
+        resetTalkStates();
         if (gameDataViewModel != null) {
             gameDataViewModel.clearSelected();
         }
@@ -187,8 +201,8 @@
 
     /**
      * The icon and speakingEnabled are reset even with no connection. Disconnecting and clearing
-     * the highlights happen only once a CallViewModel exists. The disconnect callback does
-     * nothing.
+     * the highlights and tracked talk states happen only once a CallViewModel exists. The
+     * disconnect callback does nothing.
      */
     public void hangUp() {
         ImageBindingUtils.showImageRes(ResourceIds.DimenIds.micNormal, binding.imageView4);
@@ -200,6 +214,7 @@
                     return null;
                 }
             });
+            resetTalkStates();
             if (gameDataViewModel != null) {
                 gameDataViewModel.clearSelected();
             }
@@ -397,10 +412,12 @@
                             callViewModel.setMicEnabled(true);
                         }
                         // On press, the user's own seat is highlighted only when a room code
-                        // exists, while release clears it in every case. "none" is used as the
-                        // user number when the preference is missing.
+                        // exists. Release clears it unless the voice layer still reports that
+                        // seat as speaking. "none" is used as the user number when the
+                        // preference is missing.
                         if (!TextUtils.isEmpty(view.getRoomCode()) && gameDataViewModel != null) {
-                            gameDataViewModel.setUserSelected(AppUtils.getPrefs().getString("userNo", "none"), true);
+                            pressedUserNo = AppUtils.getPrefs().getString("userNo", "none");
+                            refreshSeatHighlight(pressedUserNo);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -409,9 +426,8 @@
                         if (callViewModel != null) {
                             callViewModel.setMicEnabled(false);
                         }
-                        if (gameDataViewModel != null) {
-                            gameDataViewModel.setUserSelected(AppUtils.getPrefs().getString("userNo", "none"), false);
-                        }
+                        pressedUserNo = null;
+                        refreshSeatHighlight(AppUtils.getPrefs().getString("userNo", "none"));
                         break;
                 }
             }
@@ -506,23 +522,54 @@
         if (TextUtils.isEmpty(no)) {
             return;
         }
+        // Removing first moves a repeated start to the end, so the latest starter is always last.
+        userTalkStates.remove(no);
         if (isSpeaking) {
+            userTalkStates.put(no, true);
             speakerNo = no;
             AppUtils.checkDebugFlag("onUserTalkStateUpdated", "speakUserNo=" + speakerNo);
             AppUtils.checkDebugFlag("onUserTalkStateUpdated2", "speakUserNo=" + speakerNo);
-            talking = true;
-            if (gameDataViewModel != null) {
-                gameDataViewModel.setUserSelected(speakerNo, true);
-            }
         } else {
-            // speakerNo is updated on stop as well, so it holds the last reported number rather
-            // than only the current speaker.
-            speakerNo = no;
-            talking = false;
-            if (gameDataViewModel != null) {
-                gameDataViewModel.setUserSelected(no, false);
-            }
-        }
+            // While others still speak, speakerNo follows the most recent of them; once nobody
+            // speaks it keeps the last reported number.
+            String current = latestSpeaker();
+            speakerNo = current != null ? current : no;
+        }
+        talking = !userTalkStates.isEmpty();
+        refreshSeatHighlight(no);
+    }
+
+    /**
+     * Returns the seat that most recently started speaking and has not stopped, or null when
+     * nobody is reported as speaking.
+     */
+    private String latestSpeaker() {
+        String latest = null;
+        for (String key : userTalkStates.keySet()) {
+            latest = key;
+        }
+        return latest;
+    }
+
+    /**
+     * Highlights a seat while the voice layer reports it speaking or the talk button holds it,
+     * and clears it otherwise.
+     */
+    private void refreshSeatHighlight(String no) {
+        if (gameDataViewModel == null) {
+            return;
+        }
+        boolean speaking = Boolean.TRUE.equals(userTalkStates.get(no)) || no.equals(pressedUserNo);
+        gameDataViewModel.setUserSelected(no, speaking);
+    }
+
+    /**
+     * Forgets every tracked talk state; called wherever all seat highlights are cleared at once.
+     */
+    private void resetTalkStates() {
+        userTalkStates.clear();
+        pressedUserNo = null;
+        talking = false;
     }
 
     /**
